The sign-in tests judge a refused sign-in almost entirely by the text of its dialog. For wrong passwords and empty fields, nothing checks that the member stays signed out or that the form stays open. The calls reaching the server are only counted at the end of a test, so one attempt's error can hide another's. No test signs in successfully after a refusal either, with or without a followed link waiting. Each refusal should be checked for everything it leaves behind, and recovery should be covered, because mistyping and retrying is an everyday path.

The helper `signIn` types a username and password, presses `loginCta`, and returns the message of whatever dialog appears. The refusal tests compare that message with a string resource and go on to the next attempt. So a refusal counts as correct when its wording is correct, and the state of the app behind the dialog is mostly ignored.

That leaves a real gap. Suppose the app shows `invalid_password_body` for "kim" with "guess1" but also records a session. The present assertion compares one string, finds it equal and passes. With the new `assertRefused`, the same attempt must also move `server.grants().size` from 0 to 1, leave `activity.isFinishing` false and leave `authFacade().isLoggedIn()` false. The last of these catches the wrongly recorded session.

The count of server calls has a similar weakness. `wrongPasswordsAreRefusedThenWarnedThenLocked` makes six attempts and then asserts a total of 5. If the attempt with "guess5" were stopped on the device and the later one with "Secret123" were sent, the total would still be 5 and the test would pass, although both attempts behaved wrongly. Comparing the count before and after each attempt makes "guess5" account for exactly one call and the locked "Secret123" attempt for none.

I want that expectation to be readable at the call site, so `assertRefused` takes a `calls` parameter with a default of 1. The wrong passwords use the default. The two empty-field attempts and the final locked attempt pass `calls = 0`. I keep the closing total of 5 and the `isEmpty()` check, because they still state the overall result plainly and no existing check should be lost.

The return value of `signIn` is also ambiguous. It returns null when the screen is finishing, and it also returns null when a dialog has no message view. If a wrong password were accepted, the comparison would fail with an expected text against null, which says nothing about the screen having closed. Since every caller of this helper expects a refusal, I make it refusal-only under the name `refusal`, and a closing screen fails at once with a message that says so. A dialog without a message still yields null, which the text comparison then rejects.

I considered a result type with one case for a message and another for success, so that a single helper could serve every test. The tests do not need it, because each one knows in advance whether an attempt should be refused or accepted. A shared result would also make the success path react to any dialog that appears, whereas the present success tests wait only for the login screen to finish. Two assertions, `assertRefused` and `assertSignsIn`, keep that distinction and read better in a test body.

Both paths share the typing and the button press, so these go into `submit`. In `refusal`, the number of shown dialogs is still read before the form is submitted. That order matters, because a dialog raised synchronously by the press, as an empty field probably raises one, must count as new. The polling loop and its limit of 15 seconds stay as they are.

For the success path, the main-screen test has its own polling loop, while the link test already uses `waitFor` on the same condition. I use `waitFor` in `assertSignsIn` and keep the explicit assertion that the screen is finishing after it. `waitFor` probably drains the main looper as it polls, since the link test relies on it for the same event. Its time limit may differ from 15 seconds, which is worth checking if a slow machine ever times out there. The helper then checks `isLoggedIn()` and the stored username, so the link test gains both checks, which it lacks today.

With those pieces in place, the missing recovery cases are short. The first refuses "guess1" and then signs in with "Secret123" on the same form, and it expects the default activity among the started screens. One failure is below every threshold in the lockout test, where the region question comes with the third failure, so the expected text is the ordinary refusal. If the app kept some error state that blocked the next press, this test would fail at the wait.

The second recovery case concerns the followed link. The splash keeps the link while the user signs in, and the present test only covers a sign-in that works the first time. A mistyped password in between is a natural point at which the link could be lost, for instance if it were consumed on the first attempt. The new test follows the water tracker's link, gets one refusal, signs in, and still expects `WaterTrackerBDSActivity` to be started. To reach that form from two tests, I give the existing launch line its own helper and leave the line itself as it is.

The third case starts with an empty password. It expects `login_screen_alert_dialog_password_null` with no call, and then signs in with the password filled in. This differs from the wrong-password recovery because the first press never reaches the server, so it exercises the local check followed by a real request. I call `firstSignInScreensSeen` in all three new tests, as the existing successful sign-ins do, so that any first-use screens are probably out of the way and do not affect routing.

Reading the started activities has one trap: `nextStartedActivity` consumes its queue. The link test already drains it into a list of class names, and I move that expression into `startedScreens` with a comment saying that a second call only sees later starts. Each test calls it once and asserts on the resulting list. The main-screen test keeps its direct use of `nextStartedActivity`, because it needs the intent itself to build the next activity.

The server-failure test needs slightly different treatment. The server is stopped before the attempt, so how many calls it records says little about the app, and I do not want to depend on the count there. It therefore uses `refusal` for the text and then `assertStillSignedOut`. That helper includes the two checks the test makes now, the field being present and the screen not finishing, and adds that nobody is signed in.

These checks should pin down observable outcomes only: the text, the calls, whether the form is still open and who is signed in. I deliberately do not assert how many calls a successful sign-in makes, because nothing here fixes that number. I also do not assert what the fields contain after a refusal, or whether a success resets the failure count. Those may be worth deciding later, but the present tests give no expected answer, and guessing one would pin behaviour that nobody has specified.

@@ -24,6 +24,7 @@
 import com.belvarex.water.watertracker.presentation.compose.WaterTrackerBDSActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,10 @@
 import com.belvarex.host.offMain
 import standin.signin.SignInServer
 
-/** Signing in from the app's start: the login screen's fields and button, against the sign-in stand-in. */
+/**
+ * Signing in from the app's start: the login screen's fields and button, against the sign-in stand-in.
+ * A refusal is checked for what it leaves behind too: an open form, and nobody signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
@@ -81,12 +85,21 @@
         return activity
     }
 
-    /** Types into the form, presses its button and waits for a dialog or the next screen. */
-    private fun signIn(activity: Activity, username: String, password: String): String? {
-        val shownBefore = ShadowDialog.getShownDialogs().size
+    /** The class names of the screens started since last asked, oldest first: a second call sees only later ones. */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** Types into the form and presses its button. */
+    private fun submit(activity: Activity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.loginUsernameEditText).setText(username)
         activity.findViewById<EditText>(R.id.loginPasswordEditText).setText(password)
         activity.findViewById<Button>(R.id.loginCta).performClick()
+    }
+
+    /** Submits the form and waits for the dialog refusing it, whose message it gives; a screen that closes fails. */
+    private fun refusal(activity: Activity, username: String, password: String): String? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        submit(activity, username, password)
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -96,29 +109,44 @@
                 dialog.dismiss()
                 return message
             }
-            if (activity.isFinishing) return null
+            assertFalse("the login screen closed without a refusal", activity.isFinishing)
             Thread.sleep(10)
         }
         error("sign-in gave no answer")
     }
 
-    @Test
-    fun rightPasswordSignsInAndOpensTheMainScreen() {
-        com.belvarex.host.offMain { com.belvarex.host.firstSignInScreensSeen() }
-        val activity = loginForm()
-        activity.findViewById<EditText>(R.id.loginUsernameEditText).setText("kim")
-        activity.findViewById<EditText>(R.id.loginPasswordEditText).setText("Secret123")
-        activity.findViewById<Button>(R.id.loginCta).performClick()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
+    /** The form is still there to try again from, and nobody is signed in. */
+    private fun assertStillSignedOut(activity: Activity) {
+        assertFalse("the login screen closed", activity.isFinishing)
+        assertNotNull(activity.findViewById<EditText>(R.id.loginUsernameEditText))
+        assertFalse("a refused member is signed in", activity.application.getAppComponent().authFacade().isLoggedIn())
+    }
+
+    /** Submits the form and checks its refusal: the [message] told, the [calls] sent for it, and what it leaves. */
+    private fun assertRefused(activity: Activity, message: Int, username: String, password: String, calls: Int = 1) {
+        val callsBefore = server.grants().size
+        assertEquals(activity.getString(message), refusal(activity, username, password))
+        assertEquals("calls sent for this attempt", calls, server.grants().size - callsBefore)
+        assertStillSignedOut(activity)
+    }
+
+    /** Submits the form, waits for the login screen to close and checks that [username] is the one signed in. */
+    private fun assertSignsIn(activity: Activity, username: String, password: String) {
+        submit(activity, username, password)
+        waitFor("the login routed") { activity.isFinishing }
         assertTrue("the login screen stayed", activity.isFinishing)
         val app = activity.application
         assertTrue(app.getAppComponent().authFacade().isLoggedIn())
-        assertEquals("kim", app.getAppComponent().userManager().getUserBlocking()?.username)
+        assertEquals(username, app.getAppComponent().userManager().getUserBlocking()?.username)
+    }
+
+    @Test
+    fun rightPasswordSignsInAndOpensTheMainScreen() {
+        com.belvarex.host.offMain { com.belvarex.host.firstSignInScreensSeen() }
+        val activity = loginForm()
+        assertSignsIn(activity, "kim", "Secret123")
+
+        val app = activity.application
         val next = shadowOf(app).nextStartedActivity
         assertEquals(app.getBaseApplication().getDefaultActivity().name, next.component?.className)
         @Suppress("UNCHECKED_CAST")
@@ -126,18 +154,32 @@
         assertTrue(!main.isFinishing)
     }
 
-    @Test
-    fun aLinkFollowedSignedOutOpensItsScreenOnceSignedIn() {
-        offMain { firstSignInScreensSeen() }
+    /** The login form a signed-out user reaches by following the water tracker's link. */
+    private fun loginFormFromTrackerLink(): Activity {
         // The water tracker's link: the splash keeps it and hands over to the login.
         val activity = loginForm(Uri.parse("belvarex://app" + AppHost().application.getString(com.belvarex.water.R.string.deeplink_track_water)))
-        activity.findViewById<EditText>(R.id.loginUsernameEditText).setText("kim")
-        activity.findViewById<EditText>(R.id.loginPasswordEditText).setText("Secret123")
-        activity.findViewById<Button>(R.id.loginCta).performClick()
-        waitFor("the login routed") { activity.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun aLinkFollowedSignedOutOpensItsScreenOnceSignedIn() {
+        offMain { firstSignInScreensSeen() }
+        val activity = loginFormFromTrackerLink()
+        assertSignsIn(activity, "kim", "Secret123")
 
         // Signed in, the login's routes hand the kept link to its plugin: the tracker opens (over the main screen).
-        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        val started = startedScreens(activity)
+        assertTrue(started.toString(), WaterTrackerBDSActivity::class.java.name in started)
+    }
+
+    @Test
+    fun aLinkFollowedOutlivesARefusedPassword() {
+        offMain { firstSignInScreensSeen() }
+        val activity = loginFormFromTrackerLink()
+        assertRefused(activity, R.string.invalid_password_body, "kim", "guess1")
+        assertSignsIn(activity, "kim", "Secret123")
+
+        val started = startedScreens(activity)
         assertTrue(started.toString(), WaterTrackerBDSActivity::class.java.name in started)
     }
 
@@ -159,24 +201,43 @@
     fun emptyFieldsAreToldBeforeAnyCall() {
         val activity = loginForm()
 
-        assertEquals(activity.getString(R.string.login_screen_alert_dialog_username_null), signIn(activity, "  ", "Secret123"))
-        assertEquals(activity.getString(R.string.login_screen_alert_dialog_password_null), signIn(activity, "kim", ""))
+        assertRefused(activity, R.string.login_screen_alert_dialog_username_null, "  ", "Secret123", calls = 0)
+        assertRefused(activity, R.string.login_screen_alert_dialog_password_null, "kim", "", calls = 0)
         assertTrue(server.grants().isEmpty())
     }
 
     @Test
+    fun anEmptyPasswordFilledInSignsIn() {
+        offMain { firstSignInScreensSeen() }
+        val activity = loginForm()
+
+        assertRefused(activity, R.string.login_screen_alert_dialog_password_null, "kim", "", calls = 0)
+        assertSignsIn(activity, "kim", "Secret123")
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneOpensTheMainScreen() {
+        offMain { firstSignInScreensSeen() }
+        val activity = loginForm()
+
+        assertRefused(activity, R.string.invalid_password_body, "kim", "guess1")
+        assertSignsIn(activity, "kim", "Secret123")
+        val started = startedScreens(activity)
+        assertTrue(started.toString(), activity.application.getBaseApplication().getDefaultActivity().name in started)
+    }
+
+    @Test
     fun wrongPasswordsAreRefusedThenWarnedThenLocked() {
         val activity = loginForm()
-        val wrong = activity.getString(R.string.invalid_password_body)
-
-        assertEquals(wrong, signIn(activity, "kim", "guess1"))
-        assertEquals(wrong, signIn(activity, "kim", "guess2"))
+
+        assertRefused(activity, R.string.invalid_password_body, "kim", "guess1")
+        assertRefused(activity, R.string.invalid_password_body, "kim", "guess2")
         // From the third failure on, a plain refusal asks whether the region is the right one.
-        assertEquals(activity.getString(R.string.region_check_body), signIn(activity, "kim", "guess3"))
-        assertEquals(activity.getString(R.string.account_lock_warning_message), signIn(activity, "kim", "guess4"))
-        assertEquals(activity.getString(R.string.account_locked_body), signIn(activity, "kim", "guess5"))
+        assertRefused(activity, R.string.region_check_body, "kim", "guess3")
+        assertRefused(activity, R.string.account_lock_warning_message, "kim", "guess4")
+        assertRefused(activity, R.string.account_locked_body, "kim", "guess5")
         // Locked on the device too: even the right password is not sent for an hour.
-        assertEquals(activity.getString(R.string.account_locked_body), signIn(activity, "kim", "Secret123"))
+        assertRefused(activity, R.string.account_locked_body, "kim", "Secret123", calls = 0)
         assertEquals(5, server.grants().size)
     }
 
@@ -185,8 +246,7 @@
         val activity = loginForm()
         server.stop()
 
-        assertEquals(activity.getString(R.string.genericErrorBody), signIn(activity, "kim", "Secret123"))
-        assertNotNull(activity.findViewById<EditText>(R.id.loginUsernameEditText))
-        assertTrue(!activity.isFinishing)
+        assertEquals(activity.getString(R.string.genericErrorBody), refusal(activity, "kim", "Secret123"))
+        assertStillSignedOut(activity)
     }
 }
